Side sheets test their position against points that don't match where they actually rest once a margin or parent offset is involved. A left sheet with a margin can't be dragged all the way to hidden, jumps away from its open position when there is a parent offset, and hides before the halfway point. It also gives its neighbour a negative margin when it is off screen. On either side, a motionless open sheet can pass the settle-hidden test. Drag limits, both hide tests and the left neighbour's margin should agree with the expanded and hidden edges.

The class already has two positions that define where a sheet can rest, the expanded edge and the hidden edge, and the drag fraction is computed between them. The problem is that several other methods use their own approximations of those positions. The approximations are only right when the margin field o and the offset field n are both zero, so the errors appear as soon as either one is set.

The example numbers in the comments make this concrete. With l=300, o=16 and n=0 on the left, the hidden edge is -316 and the expanded edge is 16. getCollapsedEdge returns -l for side 0, which is -300. The right side returns the expanded edge from the same method, and its getSettledEdge returns m, so on the right the pair covers the range from open to hidden. I read the two methods as the lowest and highest positions of the sheet's travel, probably used as drag limits.

On the left the lower limit of -300 stops 16 short of hidden. The drag fraction there is 16/332, about 0.05, so dragging alone can never bring it to 0. Returning the hidden edge from getCollapsedEdge gives -316 and a fraction of exactly 0. The hidden edge already includes the margin, so I prefer asking for it to repeating the subtraction in a second place.

The upper limit has a similar fault. getSettledEdge returns o for side 0, which happens to equal the expanded edge when n is 0. With n=50 and the same margin, the expanded edge is 66 while the limit stays at 16. A sheet resting open would then lie outside its own range, and the first drag movement would probably pull it 50 pixels back. Returning the expanded edge gives 66, and the value for n=0 is still 16.

shouldHide has a subtler error. The left case compares the view's right side with half the distance between the two edges, which is 166 in the example. A sheet 300 wide whose right side is at 166 has its left side at -134, where the drag fraction is 182/332, about 0.55. It therefore hides while still more than half open, and the error is exactly the margin. The right case compares the view's left side with a true midpoint, 922 in its example.

I make the left case work the same way: compare the left side with the sum of the two edges divided by two, which is -150. A sheet at -140 has its right side at 160, so it hides under the present comparison and stays open under the new one, matching a drag fraction above one half. One at -151 hides under both. Integer division truncates towards zero, which suits negative sums here: with l=301 and no margin or offset the threshold is -150, and a sheet at -151, just under half open, hides. The present test compares a right side of 150 with 150 and keeps it open, so one odd-width pixel changes as well.

shouldSettleHidden is the one method that is wrong on both sides. It adds k times f to a raw coordinate and checks whether the absolute value is above 0.5. On the right that coordinate is the view's right side, which is 1064 for the example sheet resting open, so with zero velocity the answer is true although nothing has moved. On the left, the resting sheet is at 16 and also passes. Meanwhile a left sheet dragged 16 pixels to position 0 fails with zero velocity, even though it has moved.

The quantity that makes sense against a threshold of half a pixel is displacement from the open position. I subtract the expanded edge from the view's left side and then add the velocity term. Both resting examples give 0 and return false, and the left sheet at 0 gives -16 and returns true. A fling towards hidden still passes, because on either side the displacement and the velocity then have the same sign and reinforce each other. The formula is the same for both sides, so the method no longer needs its own switch.

I considered turning 0.5 into a fraction of the whole travel, because the number invites that reading. That would make the method a second halfway test and could reject quick flings that start near the open edge, which probably need to pass here. Changing only the reference point fixes the resting case without redefining what counts as movement, so the threshold and the use of k stay as they are.

The last mismatch is in setMarginForOffset. For side 0 it copies i2 straight into the left margin. That value is probably the sheet's right side, and for a hidden sheet in the example it is -16, which would pull the neighbouring content off the left of the screen. I clamp the assigned value at 0. Skipping the assignment for negative values would be worse, because the margin would keep whatever positive number the previous position left behind. Positive values go through as before, and the existing check against m stays in place.

Some comments have to move with the code. The header says each method switches on side, which stops being true of shouldSettleHidden, and the explanation in shouldHide describes a right-edge threshold of 166. The names collapsed and settled also do not tell a reader that they are the two ends of the travel, so I want the class description to say so, and the left drag-fraction example to give its end values as the right one does.

Tests should cover both sides with a nonzero margin, and the left side also with n=50. They should pin the limits at -316 and 16 for n=0, the upper limit at 66 for n=50, and the hide decision immediately either side of -150. For shouldSettleHidden, a sheet at its expanded edge with zero velocity should give false on both sides, while a displaced or flung sheet gives true. A negative i2 should produce a left margin of 0. A case with no margin and no offset is worth adding too, since the limits there should remain -300 and 0.

@@ -1,8 +1,8 @@
 /*
  * Supplies the side-specific geometry a SideSheetBehavior uses to drag, settle and hide a sheet:
- * edge positions, drag fraction, swipe direction, dismiss and hide tests, and margin updates. Each
- * method switches on side and reads fields of the shared behavior on every call, so results follow
- * any change the behavior makes to them. Nothing is cached here.
+ * edge positions, drag fraction, swipe direction, dismiss and hide tests, and margin updates.
+ * Methods switch on side where the two sides differ, and fields of the shared behavior are read on
+ * every call, so results follow any change the behavior makes to them. Nothing is cached here.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 
 /**
  * Edge calculations for a side sheet; side 0 is anchored to the left edge, any other value to the right edge.
+ * <p>
+ * The expanded, hidden, collapsed and settled edges are all positions of the sheet's left side, whichever
+ * edge it is anchored to. A sheet travels between its expanded edge and its hidden edge. The collapsed edge
+ * is the lowest position of that travel and the settled edge the highest, so for side 0 they are the hidden
+ * and the expanded edge, and for the right side the expanded and the hidden edge.
  */
 public final class SideSheetEdge extends DelayHelper {
     public final SideSheetBehavior behavior;
@@ -28,10 +33,11 @@
 
     @Override
     public final int getCollapsedEdge() {
-        SideSheetBehavior sideSheetBehavior = this.behavior;
-        switch (this.side) {
-            case 0:
-                return -sideSheetBehavior.l;
+        switch (this.side) {
+            case 0:
+                // The hidden edge includes the margin o; stopping at -l would leave the sheet o
+                // short of hidden, with a drag fraction that never reaches 0.
+                return getHiddenEdge();
             default:
                 return getExpandedEdge();
         }
@@ -53,7 +59,8 @@
         switch (this.side) {
             case 0:
                 // Left example: with l=300, o=16 and n=0, the hidden edge is -316 and the expanded
-                // edge is 16, so i=-150 gives (-150+316)/(16+316) = 0.5.
+                // edge is 16, so i=-150 gives (-150+316)/(16+316) = 0.5; i at the expanded edge
+                // gives 1 and i at the hidden edge gives 0.
                 float f = getHiddenEdge();
                 return (i - f) / (getExpandedEdge() - f);
             default:
@@ -139,7 +146,9 @@
         SideSheetBehavior sideSheetBehavior = this.behavior;
         switch (this.side) {
             case 0:
-                return sideSheetBehavior.o;
+                // Not just o: the expanded edge also counts n, and an open sheet has to lie within
+                // its own travel. With o=16 and n=50 both are 66.
+                return getExpandedEdge();
             default:
                 return sideSheetBehavior.m;
         }
@@ -186,7 +195,9 @@
         switch (this.side) {
             case 0:
                 if (i <= sideSheetBehavior.m) {
-                    marginLayoutParams.leftMargin = i2;
+                    // A hidden sheet with a margin ends left of 0; the sibling must not follow it
+                    // off the edge, so the margin stops at 0.
+                    marginLayoutParams.leftMargin = Math.max(0, i2);
                     break;
                 }
                 break;
@@ -217,10 +228,10 @@
         SideSheetBehavior sideSheetBehavior = this.behavior;
         switch (this.side) {
             case 0:
-                // Hides once the sheet is past the midpoint. With the left-side numbers above, (16
-                // - (-316))/2 = 166 is the right-edge threshold; on the right, (764 + 1080)/2 =
-                // 922 is the left-edge threshold.
-                return view.getRight() < (getExpandedEdge() - getHiddenEdge()) / 2;
+                // Hides once the sheet's left side is past the midpoint of its travel. With the
+                // left-side numbers above, the threshold is (16 + (-316))/2 = -150; on the right
+                // it is (764 + 1080)/2 = 922. Both are where the drag fraction is 0.5.
+                return view.getLeft() < (getExpandedEdge() + getHiddenEdge()) / 2;
             default:
                 return view.getLeft() > (getExpandedEdge() + sideSheetBehavior.m) / 2;
         }
@@ -229,15 +240,11 @@
     @Override
     public final boolean shouldSettleHidden(View view, float f) {
         SideSheetBehavior sideSheetBehavior = this.behavior;
-        switch (this.side) {
-            case 0:
-                float left = view.getLeft() + (sideSheetBehavior.k * f);
-                sideSheetBehavior.getClass();
-                return Math.abs(left) > 0.5f;
-            default:
-                float right = view.getRight() + (sideSheetBehavior.k * f);
-                sideSheetBehavior.getClass();
-                return Math.abs(right) > 0.5f;
-        }
+        // Measured from the expanded edge on both sides, so an open sheet at rest gives 0 whatever
+        // its margin or offset. Moving towards hidden is negative on the left and positive on the
+        // right, and a velocity in that direction has the same sign, so the two add up.
+        int moved = view.getLeft() - getExpandedEdge();
+        float projected = moved + (sideSheetBehavior.k * f);
+        return Math.abs(projected) > 0.5f;
     }
 }
